Let the user fetches follow a base URL that is switched while the app is running. Today the profile, published-video and favourites URLs are all fixed to whatever base BaseUrlHolder returns when the repository is first used. After a switch, these requests therefore keep going to the old base until the process restarts.

Each fetch should use the base that is current when it starts, and the result it reports should belong to the same URL it requested. Existing calls must keep compiling, and query parameters, results and error texts should stay as they are.

The cause is in the property initialisers. baseUrl is assigned from BaseUrlHolder.getBaseUrl(), and profileUrl, publishedVideosUrl and favouritesUrl are each built from it by concatenation. All four are plain vals in a Kotlin object, so they are evaluated once, when the object is first used, and never again. The comment above baseUrl says so openly: every URL keeps that base even if the holder later returns a different one.

That makes the holder pointless after the first fetch, as far as this repository is concerned. Code that switches the base at run time gets no error and no warning, because the requests simply continue to the earlier address. The outcome also depends on timing: a switch made before the first use of the object works, while the same switch made a moment later does nothing. Somebody changing environments would find that hard to explain.

Take a concrete case. The holder returns base A at start-up and a profile is fetched, which initialises the object. The holder then starts returning base B, and a caller runs fetchFavourites with user id "u1", count 20 and cursor 0. Under the present lines the request goes to A followed by the favourites path, with user_open_id=u1, count=20, max_cursor=0 and min_cursor=0. Under the new lines the same call goes to B followed by the same path, with the same four parameters.

So the part that really is constant is the path, and the base belongs to the individual fetch. I keep three path properties and add a small private function, currentUrl, which asks the holder for its base and appends the path it is given. The concatenation is the same expression as before, only evaluated later, so as long as the holder's answer does not change, the resulting URL is identical to today's.

The smallest alternative is to turn the existing URL properties into getters. I decide against it because each request function reads its URL property twice: once to build the request and once more for toRequestPath() in the report. With getters those would be two separate lookups, and a switch that happens while the request is in flight could fall between them.

The second example shows that. A favourites fetch starts while the holder returns A, and the holder moves to B before the response arrives. With getters, the request goes to A but the path in the report is derived from a URL under B. toRequestPath() probably strips the base, in which case this does no harm as long as both bases have the same shape, but I don't want the report to rely on that. With one lookup stored in a local, both uses see A, and the next fetch sees B.

Another option is to have the holder notify this object, which would then rebuild its URLs. That needs a listener and mutable shared state in an object that has neither, plus a change in the holder. Asking for the base on each fetch costs one call and one string concatenation next to a network request, so I see no reason for the heavier mechanism.

The two video functions need the same treatment, and this is where the current layout gets in the way. requestPublished and requestFavourites build a URL, run the request, parse a VideoListResult and report, and they are documented as the same flow apart from the query. If I put the lookup into each, the rule that one lookup serves both request and report has to be kept up in two copies. I prefer a single requestVideos that takes the path and the query parameters, so for the video lists that rule is written once.

The queries then move to the public functions, where the difference between the endpoints is easy to read. Published videos send user_open_id, count and cursor. Favourites send user_open_id, count, max_cursor taken from the caller's cursor, and min_cursor fixed at 0. I declare the parameter as Map<String, Any>, because the values mix a String, an Int and a Long. Kotlin's Map is covariant in its value type, so this should suit whatever buildUrlWithParams accepts for today's mixed map, and the build will confirm it.

In fetchProfile I look the URL up in the first statement and give the local the name profileUrl, which is the name of the property it replaces. The code further down in that function should then pick up the local without being touched. I still have to check that both the request and the report there go through that name. The lookup sits ahead of the try, since a value declared inside the try block would be out of scope when the report is made.

That position matters if getBaseUrl() itself throws. Today such a failure happens while the object is being initialised, so it reaches the caller as an initialisation error and the object stays unusable afterwards. With the lookup at the start of a fetch, the exception still reaches the caller and does not land in the ApiResult, but a later fetch can succeed once the holder has a base again. I consider that acceptable, and I don't want to invent a report for a request that has no URL.

Paging deserves a thought as well. A cursor that came from A is sent to B if the caller continues a list across a switch, and B may not know that position. The repository cannot judge this, because it only receives a Long and passes it on. Whoever switches the base should probably restart open lists from their first page, and I leave the cursor alone.

Callers need no change. AuthorServiceImpl calls fetchProfile with a context and a user id, and calls both video functions with a context, an id, a page size and a cursor, and all three public signatures stay as they are. The context was only handed on to the private video functions, which never read it, so requestVideos does not take it. In the video flow, the fallback error for an unsuccessful status still reads "code=" plus the code and ", logId=" plus the log id.

A test should make the holder return one base, run each of the three fetches, switch to another base and run them again, checking that the requested URL begins with the base current at each start. A second case should switch the base while a request is pending and check that the reported path comes from the URL that was requested. A third should pin the two video queries, above all that favourites still send max_cursor and min_cursor=0 while published videos send cursor, because those maps now live in a different function.

@@ -4,7 +4,8 @@
  * request and, on a successful status, parses the body with Gson. Failures are caught and kept
  * rather than thrown. Every outcome, success or failure, is then passed to RequestResultReporter,
  * and the caller gets an ApiResult holding the entity or the error. The object holds no state
- * beyond the URLs.
+ * beyond the endpoint paths: the base URL is looked up at the start of every fetch, so a base that
+ * is switched at run time is used from the next fetch on.
  */
 package com.bytedance.awemeopen.domain.user2
 
@@ -23,14 +24,20 @@
 object UserRepository {
 
     /**
-     * This is read once, when the object is first used, so every URL below keeps that base even if
-     * the holder later returns a different one.
+     * Only the paths are fixed. The base URL in front of them comes from currentUrl.
      */
-    private val baseUrl = BaseUrlHolder.getBaseUrl()
+    private val profilePath = "/aweme/open/export_sdk/user/profile"
+    private val publishedVideosPath = "/aweme/open/export_sdk/user/published_video"
+    private val favouritesPath = "/aweme/open/export_sdk/user/favourite"
 
-    private val profileUrl = baseUrl + "/aweme/open/export_sdk/user/profile"
-    private val publishedVideosUrl = baseUrl + "/aweme/open/export_sdk/user/published_video"
-    private val favouritesUrl = baseUrl + "/aweme/open/export_sdk/user/favourite"
+    /**
+     * Puts the base that the holder returns right now in front of the path. A fetch calls this once
+     * and uses the result for both its request and its report, so that a switch of the base while
+     * the request is running cannot make the two disagree.
+     */
+    private fun currentUrl(path: String): String {
+        return BaseUrlHolder.getBaseUrl() + path
+    }
 
 
     /**
@@ -38,6 +45,8 @@
      * whenever one of them is caught.
      */
     fun fetchProfile(context: Context,userOpenId :String): ApiResult<UserProfileResponse>{
+        // This is looked up before the try because the report after it needs the same URL.
+        val profileUrl = currentUrl(profilePath)
         var body: String? = null
         var entity: UserProfileResponse? = null
         var error: Exception? = null
@@ -86,33 +95,42 @@
     }
 
     /**
-     * This only delegates; fetchFavourites does the same.
+     * This only chooses the path and the query; fetchFavourites does the same.
      */
     fun fetchPublishedVideos(context: Context,userOpenId :String,count : Int,cursor : Long): ApiResult<VideoListResult>{
-        return requestPublished(context,userOpenId,count, cursor)
+        // This endpoint pages with a single cursor parameter, and count and cursor are sent as
+        // given.
+        return requestVideos(publishedVideosPath, mapOf(
+            "user_open_id" to userOpenId,
+            "count" to count,
+            "cursor" to cursor
+        ))
     }
 
     fun fetchFavourites(context: Context,userOpenId :String,count : Int,cursor : Long): ApiResult<VideoListResult>{
-        return requestFavourites(context,userOpenId,count, cursor)
+        // Favourites page with max_cursor set to the caller's cursor and min_cursor fixed at 0,
+        // instead of cursor.
+        return requestVideos(favouritesPath, mapOf(
+            "user_open_id" to userOpenId,
+            "count" to count,
+            "max_cursor" to cursor,
+            "min_cursor" to 0
+        ))
     }
 
 
     /**
-     * Same flow as fetchProfile, but without the log line and with a paged query.
+     * Same flow as fetchProfile, but without the log line. Both video lists go through here and
+     * differ only in the path and the query parameters.
      */
-    private fun requestPublished(context: Context,userOpenId :String,count : Int,cursor : Long): ApiResult<VideoListResult>{
+    private fun requestVideos(path: String, params: Map<String, Any>): ApiResult<VideoListResult>{
+        val videosUrl = currentUrl(path)
         var body: String? = null
         var entity: VideoListResult? = null
         var error: Exception? = null
         var logid:String?=null
         try {
-            // This endpoint pages with a single cursor parameter, and count and cursor are sent as
-            // given.
-            val url = UrlBuilder2.buildUrlWithParams(publishedVideosUrl, mapOf(
-                "user_open_id" to userOpenId,
-                "count" to count,
-                "cursor" to cursor
-            ))
+            val url = UrlBuilder2.buildUrlWithParams(videosUrl, params)
             val response = AoNetFacade.requestResponse(url)
             val err = response.throwable
             logid = getLogId(response)
@@ -131,50 +149,7 @@
         }
         RequestResultReporter.let {
             it.report(
-                publishedVideosUrl.toRequestPath(),
-                entity,
-                entity?.logPb?.imprId ?: logid, body, error
-            )
-        }
-        return ApiResult(entity, error)
-    }
-
-    /**
-     * Same flow as requestPublished apart from the query.
-     */
-    private fun requestFavourites(context: Context,userOpenId :String,count : Int,cursor : Long): ApiResult<VideoListResult>{
-        var body: String? = null
-        var entity: VideoListResult? = null
-        var error: Exception? = null
-        var logid:String?=null
-        try {
-            // Favourites page with max_cursor set to the caller's cursor and min_cursor fixed at
-            // 0, instead of cursor.
-            val url = UrlBuilder2.buildUrlWithParams(favouritesUrl, mapOf(
-                "user_open_id" to userOpenId,
-                "count" to count,
-                "max_cursor" to cursor,
-                "min_cursor" to 0
-            ))
-            val response = AoNetFacade.requestResponse(url)
-            val err = response.throwable
-            logid = getLogId(response)
-            try {
-                if (response.isSuccessful()) {
-                    body = response.stringBody()
-                    entity = GsonHolder.getGson3().fromJson(body, VideoListResult::class.java)
-                } else {
-                    error = err?.toException() ?: RuntimeException("code=" + response.code + ", logId=" + logid)
-                }
-            } catch (e: Exception) {
-                error = e
-            }
-        }catch (e: Exception) {
-            error = e
-        }
-        RequestResultReporter.let {
-            it.report(
-                favouritesUrl.toRequestPath(),
+                videosUrl.toRequestPath(),
                 entity,
                 entity?.logPb?.imprId ?: logid, body, error
             )
